The pedal test view reserves a line of text under the thumb and sets up a text paint for it, but never draws anything there. So the tester sees the thumb move without the actual reading. Readings outside 0..max push the thumb off the ends of the track. A max of zero or less, from the layout attribute or from setMax, gives an infinite or NaN step. setMax also does not redraw. The view should show the reading under the thumb, keep the thumb on the track, cope with a non-positive max, and redraw when max changes.

The view draws a track bitmap and, on top of it, a thumb bitmap whose x is the track's left plus `value * thumbStep`. `thumbStep` is `(rectTrack.width() - rectThumb.width()) / max`, computed in the constructor and again in `setMax`. The constructor also sets up the paint for text: centre alignment, a 10sp size and a colour. It works out `textHeight` and `textBaseline`. `onMeasure` then adds `textHeight` to the preferred height and computes `textY` just below the thumb. `onDraw` never calls `drawText`. The view reserves room for a label, sizes and places it, and leaves it empty. For a screen meant to test pedals, the number is the most useful thing it could show.

The range is the second weakness. `onDraw` uses `value` as given, and its own comment admits this. With a track 200 wide, a thumb 20 wide and max 100, the step is 1.8. A reading of 150 puts the thumb's left at 270 from the track's left and its right edge at 290, far past the track's end at 200. A negative reading moves it off the left end the same way. The view is meant to show where the pedal sits within its travel. A thumb floating outside the track says nothing useful, and it can also be clipped by the view's bounds.

The third weakness is the division. `max` comes from `array.getInt(0, 100)` or from `setMax`, and nothing checks it. The division is done in float because `rectTrack.width()` is a float, so a max of 0 does not throw. It gives positive infinity. With value 0 the thumb x becomes `0 * Infinity`, which is NaN, and a value of 5 gives an infinite x. If the two bitmaps had equal widths, the step itself would be `0 / 0`, also NaN. Neither case draws anything sensible, and a negative max reverses the direction of travel.

Last, `setMax` only recomputes the step, and its Javadoc says the change shows on the next draw. Nothing triggers that draw, so a caller who changes the range sees a stale thumb until it happens to call `setValue`.

I want one coherent behaviour. The view writes the reading under the thumb. The thumb stays between the track's ends. A non-positive max means no travel instead of undefined arithmetic. Changing max redraws. The public surface stays as it is: `setValue(int)` and `setMax(int)` keep their signatures. The activity bindings hold these views as plain fields (`psbClutch` and `psbBrake`), so existing call sites keep compiling and behaving the same for in-range input. I also add `getValue` and `getMax` so a screen can read the state back.

For the step, I move the formula into a private `updateThumbStep` used by both the constructor and `setMax`. When `max` is greater than zero it computes the same quotient as now. Otherwise it sets the step to 0. A zero step rather than an exception fits a test view, because a misconfigured attribute should degrade to a thumb parked at the left, not crash the screen. I keep the field name `thumbStep` and the constructor's example comment, since that arithmetic does not change for a positive max.

For the thumb position, a private `clampToRange` holds the value within 0..max, and returns 0 when max is not positive. `onDraw` multiplies the clamped value by the step. I could clamp inside `setValue` instead, but then the stored value would no longer be what the caller passed. For this view the clamping is a drawing concern, not a data one, so the stored value stays as given.

That choice settles the label. It shows the reading as given, not the clamped one. On a test screen, a clutch reporting 150 against a max of 100 is exactly what a tester needs to see. The thumb parked at the right end plus the raw number tells the whole story. Drawing the clamped number would hide the fault. The string is built in `setValue` and cached in a field that starts as "0", matching the initial value of 0. This way `onDraw` does not allocate a string on every frame.

The label is centred on the thumb's centre, using the existing centre alignment, at the `textY` that `onMeasure` already computes. At the ends of the track, a number wider than the thumb could spill past the view's edges. The view's default width is only the track width, so that is likely. I measure the text and hold its centre between half its width and the view width minus half its width. The minimum is applied first, then the maximum, so in the unlikely case that the text is wider than the whole view, its start stays visible. `onMeasure` needs no change, because the height already includes the text line and `textY` already sits under the thumb.

Working through the examples with the new code, using the same 200 and 20 widths and max 100. The value 50 still gives a step of 1.8 and an offset of 90, so the thumb is unchanged, and "50" is drawn centred at 100 from the track's left. The value 150 now clamps to 100, so the offset is 180 and the thumb's right edge lands on the track's right end. The label reads "150", centred at 190 unless the edge clamp pulls it in. With a max of 0 from the layout, the step is 0, the clamp returns 0, and the thumb sits at the track's left with a finite x. The label still shows whatever value was set.

Other edge cases follow from the same rules. A negative reading clamps to 0 and is labelled with its minus sign. Calling `setMax` with a smaller max while the value is unchanged now redraws immediately, and the thumb jumps to the right end if the old value exceeds the new range. If the track bitmap were narrower than the thumb, a positive max would give a negative step as it does today. That depends only on the drawables, and I leave it alone. Several comments describe behaviour that is no longer true, so I rewrite them: the class header, the `onDraw` remark about values outside 0..max, and the `setMax` Javadoc about not redrawing.

A test should pin down several things. `getValue` returns the raw value passed to `setValue`, including out-of-range values. The drawn thumb x for values below 0, inside the range and above max is the track's left plus 0, `value * step` and `max * step` respectively. A max of 0 or -5 yields a zero step and a finite thumb x. `setMax` invalidates the view. The label text equals the decimal form of the raw value, and its x never leaves the view's width.

@@ -1,9 +1,10 @@
 /*
  * Shows a pedal reading as a thumb bitmap sliding along a track bitmap, where value 0 puts the
- * thumb at the track's left end and value max puts its right edge at the track's right end. max
- * comes from the view's styled attributes or from setMax, and both recompute thumbStep, the pixels
- * moved per unit. onMeasure positions the track and thumb, and onDraw adds value times thumbStep
- * to the thumb's resting x.
+ * thumb at the track's left end and value max puts its right edge at the track's right end, with
+ * the reading written as text under the thumb. max comes from the view's styled attributes or
+ * from setMax, and both recompute thumbStep, the pixels moved per unit; a max of zero or less
+ * gives no travel. onMeasure positions the track and thumb, and onDraw adds the value, held
+ * within 0..max, times thumbStep to the thumb's resting x.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -46,6 +47,8 @@
 
     private float thumbStep;
 
+    private String valueText = "0";
+
     public V9PedalTestView(Context context) {
         this(context, null);
     }
@@ -69,8 +72,9 @@
         textBaseline = ViewUtils.getTextBaseline(paint);
 
         // Pixels of travel per unit. For example, a track 200 wide, a thumb 20 wide and max 100
-        // give 1.8, so value 50 shifts the thumb 90 from the track's left.
-        thumbStep = (rectTrack.width() - rectThumb.width()) / max;
+        // give 1.8, so value 50 shifts the thumb 90 from the track's left. A max of zero or less
+        // gives no travel.
+        updateThumbStep();
     }
 
     @Override
@@ -93,23 +97,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmapTrack, rectTrack.left, rectTrack.top, paint);
-        // The value is used as given, so one outside 0..max draws the thumb past an end of the
-        // track.
-        canvas.drawBitmap(bitmapThumb, rectThumb.left + value * thumbStep, rectThumb.top, paint);
+        // The thumb is held within the track, so a value outside 0..max draws it at the nearer
+        // end.
+        float thumbX = rectThumb.left + clampToRange(value) * thumbStep;
+        canvas.drawBitmap(bitmapThumb, thumbX, rectThumb.top, paint);
+        // The reading is written as given under the thumb, centred on it but kept inside the view.
+        float halfTextWidth = paint.measureText(valueText) / 2f;
+        float textX = thumbX + rectThumb.width() / 2f;
+        textX = Math.min(textX, getWidth() - halfTextWidth);
+        textX = Math.max(textX, halfTextWidth);
+        canvas.drawText(valueText, textX, textY, paint);
     }
 
 
     public void setValue(int value) {
         this.value = value;
+        valueText = String.valueOf(value);
         invalidate();
     }
 
     /**
-     * Only recomputes the step without redrawing, so the change shows on the next draw, for
-     * example after setValue.
+     * Returns the value as last given to setValue, even when it lies outside 0..max.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Changes the value that puts the thumb at the right end of the track and redraws. A max of
+     * zero or less keeps the thumb at the left end whatever the value.
      */
     public void setMax(int max) {
         this.max = max;
-        thumbStep = (rectTrack.width() - rectThumb.width()) / max;
+        updateThumbStep();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateThumbStep() {
+        if (max > 0) {
+            thumbStep = (rectTrack.width() - rectThumb.width()) / max;
+        } else {
+            thumbStep = 0;
+        }
+    }
+
+    private int clampToRange(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 }
